When the server answers an add-to-cart request with "maxOrderQuantityExceeded", the callback receives the same onProductAdded call as for a full success, only with a different count. A screen that wants to say the order limit cut the request short has to inspect the status code itself. Whoever creates the observer should be able to ask, optionally, to be told about this case just before the usual onProductAdded call. That notice should carry the cart modification, the quantity added if the server sent it, and the quantity field. Observers created with only a callback must behave as today.

AddProductObserver treats two statuses as a successful add. For "success" it calls onProductAdded with quantityAdded, and for "maxOrderQuantityExceeded" it calls the same method with quantity. The second choice is deliberate, since the comment above that branch says the product is still reported as added. What gets lost is the fact that the order limit was reached.

Two responses show the problem. Suppose the first has statusCode "success" and quantityAdded 5, and the second has statusCode "maxOrderQuantityExceeded", quantityAdded 1 and quantity 5. Under the present lines both end in onProductAdded with the count 5. The callback can only tell them apart by reading statusCode from the CartModification and comparing it with the same string literal, which repeats a decision this observer has already made. The count alone is misleading too, because it comes from a different field in each case.

The obvious place for a new event would be AddProductToCartCallback, but that interface belongs to ICartManager, and a new abstract method there would probably break every class that implements it. Changing the count passed for the limit case to quantityAdded would not help either: it would alter what existing callbacks receive and still would not say why the number is small. I therefore prefer a second, optional constructor parameter of a small listener type declared inside the observer. It is an ordinary interface with one method, so it can be implemented in the same way as the callback.

The next question is whether the listener replaces onProductAdded or comes in addition to it. The header comment promises that the callback gets one outcome per request, and code that waits for that outcome, perhaps to refresh the cart or hide a progress indicator, would be left waiting if the listener took over. So the callback keeps its onProductAdded call, and the listener is an extra notice. I call the listener first, so that a screen already knows about the limit when the normal confirmation arrives. With the second response above, the listener gets 1 and 5, and then onProductAdded gets 5 as before.

The two quantities need different handling. The quantity field is already dereferenced with !! in this branch, and I read it once, before the listener runs, so a response without it fails at the same point as today and does not trigger a notice first. In this branch quantityAdded has never been required, so I must not start requiring it. It is passed as a nullable Int, where null means that the server did not send it. Replacing null with 0 would be wrong, because 0 is a meaningful value: it says that the limit had already been reached and nothing was added.

Compatibility rests on the default value of the new parameter. CartManagerHelper builds the observer with just the callback and hands it straight to addProductsToCart, so that call still compiles and leaves the listener null. In that case the limit branch does exactly what it does now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it, as well as from classes that are already compiled.

The limit branch now has two calls and a shared local value, so I move it into a private function and keep the when expression short. Its comment should mention that the listener is told first, and the header comment should mention the optional notice, since it describes every call the observer makes.

A test should pin down the order and the arguments: with a listener and a "maxOrderQuantityExceeded" response, the listener is called once, and then onProductAdded is called once with quantity. The same response without quantityAdded should give the listener null. A "success" response should never reach the listener, and an observer built without one should still make the single onProductAdded call for the limit status.

@@ -3,7 +3,8 @@
  * CartModification whose statusCode is "success" or "maxOrderQuantityExceeded" is reported as an
  * added product. Any other status, and any stream error, goes to onErrorAddingProduct as an
  * ErrorResponse. A Single ends with either onSuccess or onError, once, so the callback gets one
- * outcome per request.
+ * outcome per request. An optional OrderLimitListener is also told about "maxOrderQuantityExceeded",
+ * just before the callback gets its outcome.
  */
 package fr.mivaro.mcommercelib.base.mngr.cart
 
@@ -19,7 +20,26 @@
 
 import java.util.concurrent.TimeoutException
 
-class AddProductObserver(private val callback: ICartManager.AddProductToCartCallback) : SingleObserver<CartModification> {
+/**
+ * @param callback gets the outcome of the request
+ * @param orderLimitListener told when the order limit was hit, or null if nobody needs to know
+ */
+class AddProductObserver @JvmOverloads constructor(
+    private val callback: ICartManager.AddProductToCartCallback,
+    private val orderLimitListener: OrderLimitListener? = null
+) : SingleObserver<CartModification> {
+
+    /**
+     * Extra notice for an add-to-cart request that hit the order limit. It does not replace the
+     * call to onProductAdded, which follows it.
+     */
+    interface OrderLimitListener {
+        /**
+         * @param quantityAdded the quantityAdded field, or null if the server did not send it
+         * @param quantity the quantity field, the same count that onProductAdded gets
+         */
+        fun onOrderLimitReached(cartModification: CartModification, quantityAdded: Int?, quantity: Int)
+    }
 
     /**
      * The Disposable is not kept, so this observer gives no way to cancel the request.
@@ -36,10 +56,8 @@
                 cartModification.quantityAdded!!.toInt()
             )
             // When the order limit is hit, the product is still reported as added, but with the
-            // quantity field instead of quantityAdded.
-            statusCode == "maxOrderQuantityExceeded" -> callback.onProductAdded(
-                cartModification, cartModification.quantity!!.toInt()
-            )
+            // quantity field instead of quantityAdded. The orderLimitListener is told first.
+            statusCode == "maxOrderQuantityExceeded" -> reportOrderLimit(cartModification)
             else -> {
                 // Any other status, null included, gets a fixed UNKNOWN_ERROR payload, which is
                 // parsed into an ErrorResponse.
@@ -49,6 +67,17 @@
                 callback.onErrorAddingProduct(errorResponse)
             }
         }
+    }
+
+    private fun reportOrderLimit(cartModification: CartModification) {
+        // Read before the listener runs, so that a response without quantity triggers no notice.
+        val quantity = cartModification.quantity!!.toInt()
+        orderLimitListener?.onOrderLimitReached(
+            cartModification,
+            cartModification.quantityAdded?.toInt(),
+            quantity
+        )
+        callback.onProductAdded(cartModification, quantity)
     }
 
     /**
